The ventilation table writes every user edit straight into the bean list passed to setData, but the screen that owns the list is never told. It cannot mark its data as unsaved, enable a save action or refresh anything derived from a row without comparing the whole list itself.

Let the owner optionally hear of each user edit, with the row's position and its bean already holding the new value. Flag toggles and changed numbers both count. Filling rows for display must stay silent, as must typing that leaves the number equal. Screens that don't ask for this must behave as before.

The header describes the contract well: the bean list is the one passed to setData, and edits land in the caller's objects. That is convenient for saving, because the caller already holds the result. It is awkward for everything that happens before saving, because the data changes under the caller without any signal. A tap on the flag sets the bean and swaps the drawable, and then the handler ends. A keystroke in a field ends in the same silence.

MinVentV3Fragment creates the adapter with the no-argument constructor and hands it a list through setData. I keep both exactly as they are. The new ability has to be something a screen opts into, so a single optional listener with its own setter fits better than a constructor argument or a second form of setData. With no listener set, the notification helper does nothing and the stored values are written just as they are today.

The callback carries the adapter position and the row's bean. The position lets a screen address the row, and the bean lets it read the fresh values without indexing its own list again. I don't pass a field identifier. The need is to know that a row has changed, and a set of field names would become public surface that nobody has a use for yet.

The hard part is telling a user edit from a bind. onBindViewHolder calls setText on every field, and on Android setText fires text watchers just as typing does. A listener called naively from a watcher would hear from each row as it scrolls into view, and a screen would believe it has unsaved changes before anyone touches it. That would be worse than having no listener at all.

So each holder remembers the row's numbers as of its last bind or report. onBindViewHolder clears that memory before it sets any text, and the reporting code returns early while it is null. After the last setText the holder reads the values back from the bean. Reading them at the end matters: the field watchers may store what they parse from the displayed text, so the baseline should be what the bean holds after binding, not what it held before.

The obvious alternative is to compare old and new inside each field's own watcher and notify from there. That repeats the same few statements six times, and a field added later could easily miss them. It would also need a separate binding flag. One additional watcher, shared by the six editable fields, leaves the storing code alone and keeps the decision about what counts as a change in one method.

That shared watcher depends on order. Android calls a view's text watchers in the order they were added, so registering it at the end of the constructor means the field's own watcher has already stored its value by the time the comparison runs. It is a quiet dependency, so the code says so in a comment. If someone later adds a storing watcher after it, the report for that field would lag one keystroke behind.

The comparison uses compareTo and not equals. BigDecimal.equals takes scale into account, so 2.5 and 2.50 would count as different although the setting is the same. Suppose hotRespire is bound as 2.5. Today, clearing the field stores 0 and nobody hears of it. With the new code the remembered 2.5 is compared with 0, they differ, the remembered values are replaced and the listener is called once. If the user instead appends a zero so the field reads 2.50, compareTo returns 0 and nothing is reported.

The comparison also gives sensible results for intermediate text. Empty or invalid input is stored as 0, so a field that already holds zero and is then cleared produces no report, because the bean's number has not moved. A nonzero field that passes through empty text on its way to a new value reports twice, once for the zero and once for the number that replaces it. That is accurate: the bean really holds zero in between, and a save at that moment would send it.

The flag needs no memory. The click handler always inverts it, so every click that reaches the setter is a change. For a row whose flag is false, a tap today stores true and shows the on drawable; afterwards it does the same and then calls the listener with that row's position and a bean whose flag is true. I notify after the image is set so that the row is consistent if the listener reacts immediately.

Null values deserve some care. The caller owns the beans and could set a decimal to null after a row is bound, and the next keystroke in any field of that row reads all of them. The comparison therefore treats two nulls as equal and a null against a number as different, without dereferencing either. The day age goes through BigDecimal.valueOf so that it can sit in the same array as the decimals. The minimum ventilation is left out because it is read-only, so no user edit can alter it.

There is one limit I accept. If the caller changes a bean directly and doesn't rebind the row, the remembered values are out of date, and the next keystroke in that row is reported even when the keystroke itself leaves the number equal. The report still describes a row that differs from what was last known, and rebinding through setData or one of the notify methods resets the baseline. Tracking outside writes would need hooks in the bean, which is far more than this calls for.

A listener may itself call setData or ask for a row to be rebound. The remembered values are updated before the callback runs, so nothing is written to the holder after the listener returns, and a later bind starts from a clean state. A row without a valid current item is skipped, because the report stops when there is no bean to hand over.

Tests should pin the silence as firmly as the signal. Binding several rows with a listener set must produce no calls. Changing one number must produce one call with the right position and the same bean instance, already updated. Going from 2.5 to 2.50 must produce none. Toggling the flag twice must produce two calls, with true and false in the expected order. Rebinding a row after an edit must stay quiet, and without a listener the same edits must still reach the beans.

@@ -5,7 +5,9 @@
  * and has no watcher. Every other field has a watcher that finds the row's bean by adapter
  * position, with a bounds check, and parses the text leniently. Empty or invalid input is stored
  * as 0, so clearing a field writes zero rather than keeping the old value. The bean list is the
- * one passed to setData, so edits land in the caller's objects.
+ * one passed to setData, so edits land in the caller's objects. A caller that wants to know when
+ * that happens can set an OnDetailChangeListener. It is called once the bean holds the new value,
+ * and it is not called while rows are being bound.
  */
 package com.garvemex.app.mvc.adapter.iot.f;
 
@@ -37,6 +39,25 @@
     private List<MinVentV3Bean
             .DetailList> list;
 
+    /**
+     * Told about user edits, or null when the caller does not need them.
+     */
+    private OnDetailChangeListener changeListener;
+
+    /**
+     * Hears of the edits a user makes in the table.
+     */
+    public interface OnDetailChangeListener {
+
+        /**
+         * Called after an edit has changed the flag or a number stored in a row's bean.
+         *
+         * @param position zero-based adapter position of the row
+         * @param detail   the caller's bean, already holding the new value
+         */
+        void onDetailChanged(int position, MinVentV3Bean.DetailList detail);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(BaseApplication.instance).inflate(R.layout.item_min_vent_v3, parent, false));
@@ -45,6 +66,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         MinVentV3Bean.DetailList detail = list.get(position);
+        // Every setText below fires the watchers. Without known values they report no change.
+        holder.knownValues = null;
         holder.tvId.setText(String.valueOf(position + 1));
         boolean isFlag = detail.isFlag();
 
@@ -61,11 +84,23 @@
         holder.maxVentilate.setText(BigDecimalUtil.stripTrailingZeros(detail.getMaxVentilate()));
         holder.hotRespireTemp.setText(BigDecimalUtil.stripTrailingZeros(detail.getHotRespireTemp()));
         holder.coldRespireTemp.setText(BigDecimalUtil.stripTrailingZeros(detail.getColdRespireTemp()));
+        // Read back only now, because the watchers may have stored the displayed form in the bean.
+        // Later edits are compared with these values.
+        holder.knownValues = holder.readValues(detail);
     }
 
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Sets the listener for user edits, replacing any earlier one.
+     *
+     * @param listener the listener, or null to stop being told
+     */
+    public void setOnDetailChangeListener(OnDetailChangeListener listener) {
+        this.changeListener = listener;
     }
 
     public void setData(List<MinVentV3Bean.DetailList> detailList) {
@@ -91,6 +126,11 @@
         private final EditTextBase maxVentilate;
         private final EditTextBase hotRespireTemp;
         private final EditTextBase coldRespireTemp;
+
+        /**
+         * The row's editable numbers as of the last bind or report, null while it is being bound.
+         */
+        private BigDecimal[] knownValues;
 
         ViewHolder(View view) {
             super(view);
@@ -129,6 +169,7 @@
                     detail.setFlag(newFlag);
 
                     flag.setImageResource(newFlag ? R.drawable.ic_kaiguankai : R.drawable.ic_kaiguanguan_red);
+                    notifyChanged(position, detail);
                 }
             });
 
@@ -201,6 +242,71 @@
                     }
                 }
             });
+
+            // 数据变化监听
+            // Must be added last: watchers run in the order they were added, so the field's own
+            // watcher has already stored its value when this one compares the row.
+            TextWatcherTool reportWatcher = new TextWatcherTool() {
+                @Override
+                public void afterTextChanged(Editable editable) {
+                    reportChange();
+                }
+            };
+            dayAge.addTextChangedListener(reportWatcher);
+            hotRespire.addTextChangedListener(reportWatcher);
+            coldRespire.addTextChangedListener(reportWatcher);
+            maxVentilate.addTextChangedListener(reportWatcher);
+            hotRespireTemp.addTextChangedListener(reportWatcher);
+            coldRespireTemp.addTextChangedListener(reportWatcher);
+        }
+
+        // 数值有变化时通知监听者
+        private void reportChange() {
+            MinVentV3Bean.DetailList detail = getCurrentItem();
+            if (detail == null || knownValues == null) {
+                return;
+            }
+            BigDecimal[] values = readValues(detail);
+            if (isSame(knownValues, values)) {
+                return;
+            }
+            // Updated before the callback, which may cause this row to be bound again.
+            knownValues = values;
+            notifyChanged(getAdapterPosition(), detail);
+        }
+
+        // 通知监听者
+        private void notifyChanged(int position, MinVentV3Bean.DetailList detail) {
+            if (changeListener != null) {
+                changeListener.onDetailChanged(position, detail);
+            }
+        }
+
+        // 读取当前行可编辑的数值
+        private BigDecimal[] readValues(MinVentV3Bean.DetailList detail) {
+            // The minimum ventilation is left out because the user cannot edit it.
+            return new BigDecimal[]{
+                    BigDecimal.valueOf(detail.getDayAge()),
+                    detail.getHotRespire(),
+                    detail.getColdRespire(),
+                    detail.getMaxVentilate(),
+                    detail.getHotRespireTemp(),
+                    detail.getColdRespireTemp()
+            };
+        }
+
+        // 比较两组数值是否相同
+        private boolean isSame(BigDecimal[] before, BigDecimal[] after) {
+            for (int i = 0; i < before.length; i++) {
+                // compareTo ignores scale, so going from "2.5" to "2.50" is not a change.
+                boolean same = before[i] == null || after[i] == null
+                        ? before[i] == after[i]
+                        : before[i].compareTo(after[i]) == 0;
+                if (!same) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         // 设置TextView为只读
